Compressing an int list recognises only values that climb by exactly one. Lists that are just as regular, such as 0,10,20, a descending run like 7,6,5 or one value repeated, still end up as a plain or packed list whose storage grows with the number of elements. Evenly spaced values should be held in a small fixed amount of memory whenever that beats both existing forms, with the same values read back in the same order. Such a result is read-only, so callers wanting to modify it must ask for a mutable version first.

The compression step walks the list once, tracking `former`, `min`, `max` and an `isRange` flag. The flag survives only if each value is exactly one more than the previous one, and the comment there says so outright: 5,6,7 qualifies, while 7,6,5 and 5,7 do not. Everything that fails this test falls through to a choice between the trimmed list and a packed bit list.

Both of those forms hold something per element. The packed one presumably spends fewer bits each time, but for a long list either is still proportional to the size. Yet 0,10,20 and so on is fully described by a first value, a distance and a count, just as a range is described by its two ends. The cause is simply that the scan asks about a distance of one and no other.

Take a thousand values 0,10,20 up to 9990. At the second element `former` is 0 and `value - 1` is 9, so `isRange` turns false and stays false. The list ends up packed or plain; plain is probably around 4000 bytes of data. With the new scan the distance is 10 at the second element and still 10 at every later one, so the result is an object I estimate at 32 bytes, and reading index 999 computes 0 + 999 * 10, which is 9990.

I want to leave the range test exactly as it is and follow the spacing next to it. Consecutive values keep going to `CdRangeArrayList`, and a single element stays a range because the flag is never cleared for it. Generalising the range class to carry a step would be the other route, but it is built from a first and a last value, and widening that contract touches a class with its own users. A small nested class that implements this interface keeps the whole idea in one place.

The distance has to be a long. Two ints can differ by more than an int holds, and an int subtraction would wrap. Consider the minimum int, then 0, then the minimum int again: in int arithmetic both differences come out as the same wrapped value and the list would look evenly spaced. In long arithmetic they are 2147483648 and -2147483648, so the check correctly fails. Given that, `first + idx * step` in long arithmetic always lands on a value that was in the input, and the cast back to int loses nothing.

Being evenly spaced should not be enough by itself to win. Every two-element list has a constant distance, so 5,7 would always qualify, and a fixed object might well cost more than two ints or a few packed bits. I therefore compare the fixed size with the trimmed list's `sizeOf()` and with the packed estimate, and take the stepped form only when it is strictly smaller than both. When it is not, the existing choice between plain and packed runs as before. This also has to happen after `trimToSize()`, otherwise spare capacity in the input would make the stepped form look better than it is.

The strict comparison has a useful side effect. If a stepped list is passed through compression again, its own size equals the candidate size, so no new object is made. The packed estimate for the same values was already larger than that size the first time, so the plain branch then returns the input as it stands. I know that the member children list assigns the compressed result back to the same field, so repeated compression is at least conceivable.

That same class goes on to call `isEmpty`, `getInt` and `indexOf` on the result. The first two need nothing special. For `indexOf`, a linear scan would be correct, but the position follows directly from the value: subtract the first value, check that the distance divides it evenly, and check that the quotient lies inside the list. Looking up 30 in 0,10,20,30,40 gives 3; 35 leaves a remainder of 5 and gives -1; 50 gives 5, which is outside a size of 5, so it gives -1 as well.

A distance of zero needs its own branch, since the division would fail. For 4,4,4 the answer is 0 when asked for 4 and -1 otherwise, which is the first matching position. Negative distances need no extra care: in 7,6,5, looking for 5 gives an offset of -2 divided by -1, which is 2. Looking for 8 gives 1 divided by -1, a negative position, and the lower bound check rejects it.

`getInt` needs an explicit bounds check. An array would refuse an index past the end by itself, but a formula happily invents a value, so index 3 of 7,6,5 would quietly read as 4. Throwing `IndexOutOfBoundsException` stops that from hiding a mistake in a caller.

The one thing a caller could notice is mutability. When the outcome today is the trimmed list, it is the very object that was passed in, and writing to it may work. A stepped result is a separate object that inherits the interface's throwing `set` and `add`. The range result is a compact, separate object too, and `toMutable` exists for this purpose, so I implement it by pushing all the values into a freshly constructed list and say in the Javadoc that the result may be read-only. Whether any code writes to a compressed list without going through `toMutable` still has to be checked.

The comment about what counts as a range stays true, but it now needs to point at the separate tracking, or a reader would conclude that 7,6,5 gets no help. The comment on trimming should speak of both estimates too.

Tests should compress long ascending, descending and constant lists and compare every value, the size and `sizeOf()`. They should also cover 5,7,10 repeated irregularly, which must not be taken as stepped, the extreme alternating case above, `indexOf` for hits, gaps and values beyond either end, an out-of-bounds read, and a `toMutable` copy that accepts an added value. A consecutive list must still come back as a range.

@@ -91,7 +91,8 @@
     }
 
     /***
-     * Returns the most compact form of the list: empty, a consecutive range, the trimmed list or a packed bit list
+     * Returns the most compact form of the list: empty, a consecutive range, an evenly stepped list, the trimmed
+     * list or a packed bit list. The result may be read-only: use toMutable before changing it.
      */
     static CdIIntArrayList trimAndCompress(CdIIntArrayList intList) {
         int size = intList.size();
@@ -102,12 +103,19 @@
         int max = Integer.MIN_VALUE;
         int former = -1;
         boolean isRange = true;
+        boolean isStepped = true;
+        long step = 0;
         for (int i = 0; i < size; i++) {
             int value = intList.getInt(i);
             // A range means strictly ascending by one each step: 5,6,7 qualifies, while 7,6,5 and
-            // 5,7 do not.
+            // 5,7 do not; any other even spacing is followed separately through the step.
             if (isRange && i != 0)
                 isRange = (former == (value - 1));
+            // Computed as long: the distance between two int values may not fit in an int.
+            if (i == 1)
+                step = (long) value - former;
+            else if (isStepped && i > 1)
+                isStepped = ((long) value - former == step);
             former = value;
             min = Math.min(min, value);
             max = Math.max(max, value);
@@ -116,9 +124,15 @@
             // Only the first and last values are kept, since the run is fully defined by them.
             return new CdRangeArrayList(intList.getInt(0), intList.getInt(intList.size() - 1));
         }
-        // Trimmed before comparing, so the packed-size estimate is weighed against the real
+        // Trimmed before comparing, so the stepped and packed sizes are weighed against the real
         // storage.
         intList.trimToSize();
+        // Any two values are evenly spaced, so short lists only become stepped when it saves space.
+        if (isStepped
+                && CdSteppedArrayList.SIZE_BYTES < intList.sizeOf()
+                && CdSteppedArrayList.SIZE_BYTES < CdPackedBitList.estimatedSizeBytes(size, min, max)) {
+            return new CdSteppedArrayList(intList.getInt(0), step, size);
+        }
         // Keeps the plain list when packing would not be smaller; otherwise the input list is no
         // longer referenced from the result.
         if (CdPackedBitList.estimatedSizeBytes(size, min, max) > intList.sizeOf()) {
@@ -130,4 +144,66 @@
         return packed;
     }
 
+    /***
+     * Read-only list of evenly spaced values, as in 0,10,20 or 7,6,5 or 4,4,4.
+     * Values are computed from the first one, so the consumed space does not depend on the size.
+     */
+    final class CdSteppedArrayList implements CdIIntArrayList {
+        /**
+         * Estimation: object header, two ints and a long, aligned to 8 bytes
+         */
+        static final int SIZE_BYTES = 32;
+
+        private final int first;
+        private final long step;
+        private final int size;
+
+        CdSteppedArrayList(int first, long step, int size) {
+            this.first = first;
+            this.step = step;
+            this.size = size;
+        }
+
+        @Override
+        public int getInt(int idx) {
+            // Without this check an index out of the list would silently give a computed value.
+            if (idx < 0 || idx >= size)
+                throw new IndexOutOfBoundsException("index: " + idx + ", size: " + size);
+            return (int) (first + idx * step);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public long sizeOf() {
+            return SIZE_BYTES;
+        }
+
+        @Override
+        public void trimToSize() {
+            // nothing to trim
+        }
+
+        @Override
+        public CdIIntArrayList toMutable(Supplier<CdIIntArrayList> constructor) {
+            return pushAllValues(constructor.get());
+        }
+
+        @Override
+        public int indexOf(int value) {
+            if (step == 0)
+                return value == first ? 0 : -1;
+
+            long offset = (long) value - first;
+            if (offset % step != 0)
+                return -1;
+
+            long idx = offset / step;
+            return idx >= 0 && idx < size ? (int) idx : -1;
+        }
+    }
+
 }
